Capture settings can only be changed after the camera manager exists. A size or frame rate set before initVideoCaptureAsync is silently dropped, so the manager is always built at 960x720 and 24 fps. Facing and preview mirror are fixed when the manager is built, and nothing can change them later. Size and frame rate are not validated, so 0 or negative values go straight to the camera. Settings made at any time should be kept and applied when the manager is built. Facing and mirror should be settable like size and frame rate. Non-positive sizes or rates should be rejected. Callers should be able to read the current settings back and restore the defaults.

Today the class keeps three static fields, capture_width, capture_height and capture_frame_rate, with initial values 960, 720 and 24. initVideoCaptureAsync builds the CameraVideoManager and then calls setPictureSize, setFrameRate, setFacing(0) and setLocalPreviewMirror(2) on it, in that order. setDimension and setFrameRate both sit inside an `if (mVideoManager != null)` block, and the field assignments are inside that block too. The javadoc already says so: the call is ignored before initVideoCaptureAsync, and the values are not remembered for a later build.

The result is that the fields do nothing useful. Once the manager exists, the fields only repeat what has already gone to the manager. Before the manager exists, the fields are never written. So the only size and rate a manager is ever built with are the literal defaults. Facing and mirror are worse off, because they are bare literals in the init method and there is no public way to change them at all. A host that wants the other camera from the start has no option short of calling switchCamera after startup.

What I want is a small, coherent capture configuration. Every setter records its value whether or not the manager exists. If the manager exists, the setter also forwards the value right away. When initVideoCaptureAsync builds the manager, it applies whatever has been recorded. The fields already have the right static shape for this, so I keep capture_width, capture_height and capture_frame_rate. I add capture_facing and preview_mirror next to them, and I name the defaults as constants (960, 720, 24, 0 and 2) so a reset can restore exactly what init used before.

One alternative the code suggests is a parameterised initVideoCaptureAsync(width, height, fps, ...). I don't want that. initVideoCaptureAsync is called with no arguments today, it builds the manager only once, and it is synchronized behind a null check. An overload would only take effect on the very first call, and later calls would silently ignore their arguments. That is the same trap the current setDimension has. Separate setters that record state work the same way at any point in the lifecycle.

The four calls in initVideoCaptureAsync move into a private helper, applyCaptureConfig. It pushes size, frame rate, facing and mirror in the same order as before, using the recorded fields instead of literals. Init calls the helper, and so does the new resetCaptureConfig. The helper does not null-check mVideoManager. Its javadoc says callers hold the instance lock and have already checked that the manager exists. Both call sites meet that: init has just assigned the manager, and reset checks before calling.

Locking matters here. setDimension and setFrameRate are not synchronized today, while initVideoCaptureAsync is. Once the setters write fields that init reads, a setDimension racing with init could leave init with a new width and the old height. I make all the capture setters, the getters and resetCaptureConfig synchronized on the instance, like initVideoCaptureAsync, cameraOnOff and switchCamera. The class is a singleton, so the instance lock guards these static fields well enough. Any setter call then happens entirely before or entirely after the build step.

Validation goes into setDimension and setFrameRate. A width, height or frame rate of zero or below now throws IllegalArgumentException before anything is recorded, and the message shows the rejected value. Today setFrameRate(0) on a built manager stores 0 and passes it straight to the camera. That can only fail somewhere deeper and later. I leave facing and mirror unvalidated and pass them through unchanged. Their meaning belongs to the capture library, and the only values this class uses are the 0 and 2 it already passed. Guessing a legal range would be inventing rules.

switchCamera raises a question: should it update the recorded facing? I don't want to encode the library's facing constants here just to flip an int. So the recorded facing stays what init or the last setFacing applied. switchCamera gets a javadoc saying it flips the live camera without touching the recorded value. If the library's constants turn out to be stable, tracking them can come later. For now the getter's meaning stays honest and simple.

The read-back side is five getters: getCaptureWidth, getCaptureHeight, getCaptureFrameRate, getCaptureFacing and getLocalPreviewMirror. I place them next to getQueenRenderer. A host can use them to size its preview surface or to show the current mode, and a test can use them to check what the manager will be built with. resetCaptureConfig restores all five defaults and, if the manager exists, pushes them through the helper in one pass. I put it just before getApplicationContext.

The comments need updating. The header says init "applies capture size, frame rate, facing and mirror". That stays true, but it should now say the values are the recorded ones, and that capture settings are the exception to "the methods that null-check their fields do nothing". The field javadoc currently says setDimension and setFrameRate only update the values once the manager exists. It becomes a description of the recorded settings and their defaults. The setDimension javadoc ("Ignored before initVideoCaptureAsync; the values are not remembered") is replaced outright.

Example one, setDimension(1280, 720) followed by initVideoCaptureAsync(). Today the first call finds mVideoManager null and does nothing, and init then calls setPictureSize(960, 720). With the new code the first call records 1280 and 720 without touching the manager. Init calls applyCaptureConfig, which calls setPictureSize(1280, 720), setFrameRate(24), setFacing(0) and setLocalPreviewMirror(2). setFacing(1) made before init works the same way: the manager is built with setFacing(1) instead of 0.

Example two, setFrameRate(0) after init. Today capture_frame_rate becomes 0 and the manager receives setFrameRate(0). Now the call throws IllegalArgumentException with "capture frame rate must be positive: 0", capture_frame_rate stays 24, and the manager sees nothing. No code path in the program currently calls setDimension or setFrameRate, so this stricter contract does not break existing callers. The calls that do exist, initVideoCaptureAsync, cameraOnOff, switchCamera and so on, keep their signatures and behaviour.

A test should pin down several things. Values set before init are what the manager receives at build time. Values set after init are forwarded immediately and also show up in the getters. Non-positive sizes or rates throw and leave both the recorded value and the manager untouched. resetCaptureConfig restores 960, 720, 24, 0 and 2, and it reaches the manager only when the manager exists. A call to switchCamera leaves getCaptureFacing unchanged. Because the fields are static and the class is a singleton, such a test must call resetCaptureConfig between cases so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the camera capture manager and the Queen renderer taken from
- * its preprocessor. initVideoCaptureAsync builds the manager once, applies capture size, frame
- * rate, facing and mirror, and creates the RoomBoxFuDataProxy. Until then, the methods that
+ * its preprocessor. initVideoCaptureAsync builds the manager once, applies the recorded capture
+ * size, frame rate, facing and mirror, and creates the RoomBoxFuDataProxy. Capture settings made
+ * earlier are recorded and applied then; apart from those, until then the methods that
  * null-check their fields do nothing. Saved settings reach the renderer parameters through
  * readConfigFuSetting, and caller changes arrive by type name through setFuRendererSetting. Both
  * paths go through the data proxy. The preview setters first wait up to one second on a latch
@@ -46,12 +47,21 @@
     private boolean mCameraState = false;
 
     /**
-     * Defaults of 960x720 at 24 fps are used when the manager is built; setDimension and
-     * setFrameRate update them only once the manager exists.
-     */
-    private static int capture_width = 960;
-    private static int capture_height = 720;
-    private static int capture_frame_rate = 24;
+     * Capture settings applied when the manager is built. They start at 960x720, 24 fps, facing 0
+     * and mirror mode 2. Every capture setter records its value here whether or not the manager
+     * exists yet, so settings made before initVideoCaptureAsync are not lost.
+     */
+    private static final int DEFAULT_CAPTURE_WIDTH = 960;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 720;
+    private static final int DEFAULT_CAPTURE_FRAME_RATE = 24;
+    private static final int DEFAULT_CAPTURE_FACING = 0;
+    private static final int DEFAULT_PREVIEW_MIRROR = 2;
+
+    private static int capture_width = DEFAULT_CAPTURE_WIDTH;
+    private static int capture_height = DEFAULT_CAPTURE_HEIGHT;
+    private static int capture_frame_rate = DEFAULT_CAPTURE_FRAME_RATE;
+    private static int capture_facing = DEFAULT_CAPTURE_FACING;
+    private static int preview_mirror = DEFAULT_PREVIEW_MIRROR;
 
 
     public static RoomBoxFuCoreProxy getInstance() {
@@ -92,29 +102,63 @@
                     cameraOnOff(false);
                 }
             });
-            mVideoManager.setPictureSize(capture_width, capture_height);
-            mVideoManager.setFrameRate(capture_frame_rate);
-            mVideoManager.setFacing(0);//设置前置或者后置
-            mVideoManager.setLocalPreviewMirror(2);//设置镜像
+            // Applies size, frame rate, facing and mirror as recorded so far.
+            applyCaptureConfig();
             mFuDataProxy = new RoomBoxFuDataProxy();
         }
     }
 
     /**
-     * Ignored before initVideoCaptureAsync; the values are not remembered for a later build.
-     */
-    public void setDimension(int width, int height) {
-        if (mVideoManager != null) {
-            capture_width = width;
-            capture_height = height;
+     * Records the capture size. When the manager already exists it is forwarded at once;
+     * otherwise it is applied when initVideoCaptureAsync builds the manager.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public synchronized void setDimension(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("capture size must be positive: " + width + "x" + height);
+        }
+        capture_width = width;
+        capture_height = height;
+        if (mVideoManager != null) {
             mVideoManager.setPictureSize(width, height);
         }
     }
 
-    public void setFrameRate(int frameRate) {
-        if (mVideoManager != null) {
-            capture_frame_rate = frameRate;
+    /**
+     * Records the capture frame rate, forwarding it at once when the manager exists.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public synchronized void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("capture frame rate must be positive: " + frameRate);
+        }
+        capture_frame_rate = frameRate;
+        if (mVideoManager != null) {
             mVideoManager.setFrameRate(frameRate);
+        }
+    }
+
+    /**
+     * 设置前置或者后置. The value is passed to the manager unchanged, at once when it exists and
+     * otherwise when initVideoCaptureAsync builds it.
+     */
+    public synchronized void setFacing(int facing) {
+        capture_facing = facing;
+        if (mVideoManager != null) {
+            mVideoManager.setFacing(facing);
+        }
+    }
+
+    /**
+     * 设置镜像. The mode is passed to the manager unchanged, at once when it exists and otherwise
+     * when initVideoCaptureAsync builds it.
+     */
+    public synchronized void setLocalPreviewMirror(int mirrorMode) {
+        preview_mirror = mirrorMode;
+        if (mVideoManager != null) {
+            mVideoManager.setLocalPreviewMirror(mirrorMode);
         }
     }
 
@@ -145,8 +189,23 @@
         if (mVideoManager != null) mVideoManager.refreshOrientation();
     }
 
+    /**
+     * Flips the live camera. The recorded facing is left as it was, so it still names what
+     * initVideoCaptureAsync or the last setFacing call applied.
+     */
     public synchronized void switchCamera() {
         if (mVideoManager != null) mVideoManager.switchCamera();
+    }
+
+    /**
+     * Pushes every recorded capture setting to the manager in the order size, frame rate, facing,
+     * mirror. Callers hold the instance lock and have checked that mVideoManager exists.
+     */
+    private void applyCaptureConfig() {
+        mVideoManager.setPictureSize(capture_width, capture_height);
+        mVideoManager.setFrameRate(capture_frame_rate);
+        mVideoManager.setFacing(capture_facing);//设置前置或者后置
+        mVideoManager.setLocalPreviewMirror(preview_mirror);//设置镜像
     }
 
     /**
@@ -219,6 +278,30 @@
         return mQueenRenderer;
     }
 
+    public synchronized int getCaptureWidth() {
+        return capture_width;
+    }
+
+    public synchronized int getCaptureHeight() {
+        return capture_height;
+    }
+
+    public synchronized int getCaptureFrameRate() {
+        return capture_frame_rate;
+    }
+
+    /**
+     * The facing recorded by initVideoCaptureAsync's defaults or the last setFacing call; not
+     * changed by switchCamera.
+     */
+    public synchronized int getCaptureFacing() {
+        return capture_facing;
+    }
+
+    public synchronized int getLocalPreviewMirror() {
+        return preview_mirror;
+    }
+
     public void setAlgCallBack(IRoomboxAlgCallback algCallback) {
         if (mQueenRenderer == null) return;
         mQueenRenderer.setAlgCallBack(algCallback);
@@ -232,6 +315,19 @@
         this.countDownLatch = countDownLatch;
     }
 
+    /**
+     * Restores the capture defaults of 960x720, 24 fps, facing 0 and mirror mode 2, and applies
+     * them all at once when the manager exists.
+     */
+    public synchronized void resetCaptureConfig() {
+        capture_width = DEFAULT_CAPTURE_WIDTH;
+        capture_height = DEFAULT_CAPTURE_HEIGHT;
+        capture_frame_rate = DEFAULT_CAPTURE_FRAME_RATE;
+        capture_facing = DEFAULT_CAPTURE_FACING;
+        preview_mirror = DEFAULT_PREVIEW_MIRROR;
+        if (mVideoManager != null) applyCaptureConfig();
+    }
+
     public Application getApplicationContext() {
         return RoomBoxUtils.getApp();
     }
